The invite form handles text message and email through two parallel branches, and it does so twice: once when it updates the toggles and visible inputs, and again when it checks the typed contact and sends the invite. A change to one contact type, or to the send flow they share, has to be repeated by hand, and the two sides can drift apart. Please keep what is specific to each contact type in one spot and have a single flow for display and for sending. Users must notice no difference in visibility, validation, error texts or sent values.

The fragment treats its two contact types as two copies of the same code. In the contactType observer, byText is computed and then used to set textMessageButton and emailButton to opposite states, after which an if/else calls show and hide on tilPhoneNumber and tilEmailAddress in mirrored order. sendInvite then tests the type again and runs one of two blocks with the same shape: read the field, check the text, and either put an error on the layout or call viewModel.sendInvite.

The real differences between the two types are few. Each has a toggle, a TextInputLayout, an error string and a rule that turns the typed text into something sendable. Everything else is repeated flow. Because the differences are mixed into that flow, someone who wants to know how email behaves has to collect the answer from both methods, and someone who changes how a failed check is reported has to do it in both halves of sendInvite.

I want the differences held as data and the flow written once. A small private class, ContactInput, carries toggle, layout, invalidMessage and readContact. Two instances, textInput and emailInput, describe the two types, and the observer and sendInvite work with whichever one applies.

The check needs the most care, because the two rules are not symmetrical. The phone text is sent exactly as typed, and toTelephoneNumber only decides whether it is acceptable. The email is trimmed first, and the trimmed value is both matched against Patterns.EMAIL_ADDRESS and sent. A shared "read, trim, validate" step would quietly start trimming phone numbers. So readContact returns the finished contact or null, and each instance keeps its own rule complete, including whether it trims.

A simpler route is to extract a helper that takes a layout, a message and a nullable contact, and to leave the if/else in place around it. That would shorten sendInvite, but the type would still be tested in both methods and the views would still be named in both. Putting the views and strings on the InviteType values would also remove the branches, but it would pull layout details into the view model's type, where they do not belong. A private class inside the fragment keeps them next to the binding they come from.

The choice between the two instances goes into contactInputFor, which returns textInput for SEND_TEXT and emailInput for anything else. I keep it as that comparison, and do not search for an instance with an equal type, because the present observer treats every value other than SEND_TEXT as email. Its parameter is nullable for the same reason: if the observer ever receives null, byText is false today and the email input is shown, and that has to stay so.

sendInvite has a different default, and I must not merge it with the previous one. When contactType has no value yet, it falls back to SEND_TEXT through the elvis operator. That fallback stays in sendInvite, ahead of the lookup, so an unset type still leads to the phone field. The type passed to viewModel.sendInvite is also the same local value as before.

Take SEND_EMAIL with "front desk " typed in the email field. Today the else branch trims it to "front desk", the pattern does not match because there is no at sign, and tilEmailAddress gets must_enter_valid_email. With ContactInput, contactInputFor returns emailInput, readContact trims to the same "front desk" and returns null, and the shared code sets the same string on the same layout. Nothing is sent in either case.

Now take SEND_TEXT with " 555 0100", including the leading space, and assume that toTelephoneNumber accepts it. Today the phone branch passes " 555 0100" to viewModel.sendInvite with the space still there. In the new form takeIf returns the string it was called on, not the parsed number, so the same " 555 0100" is sent. If toTelephoneNumber returns null instead, readContact is null and tilPhoneNumber shows must_enter_valid_phone, as it does now.

For display, the observer looks up the selected instance and goes through textInput and emailInput in that order, comparing each by identity. With SEND_TEXT, textMessageButton is checked and tilPhoneNumber shown, while emailButton is unchecked and tilEmailAddress hidden. With SEND_EMAIL all four are reversed. These are the results of the present branches. The only difference is that each toggle is now followed directly by its own layout, whereas today both toggles are set before either layout. I see no dependency between a toggle and a layout that would make this matter.

The instances hold views, so their lifetime needs thought. binding is itself created by lazy and is not replaced afterwards, so an instance that is also created by lazy cannot end up pointing at an older set of views. If binding ever becomes tied to the view's lifecycle, these two properties have to follow, so I leave a comment there saying what they rely on. Using lazy also avoids inflating the layout while the fragment is being constructed.

Two values must be read late. readContact is a lambda, so the field text is read on every call and not captured when the instance is first built. invalidMessage is a string resource id, and getString still runs only when the error is shown. For the types, I declare toggle as Checkable, since isChecked is all the shared code needs from it, and layout as TextInputLayout for its error property. The til views are probably exactly that type, and the compiler will confirm both assumptions.

Nothing changes for callers. PostLoginManagedFragment obtains the fragment through newInstance(listener), and PostLoginActivity only checks for the InvitePatientFragment type. The new class, properties and lookup are all private. The header comment gains a sentence about ContactInput, and the remark in sendInvite about a missing type speaks of an input, since there is no text-message branch there any more.

Tests should pin down the asymmetries more than the structure. For each type, one rejected text should put the right message on the right layout and send nothing, and one accepted text should reach viewModel.sendInvite with its type. An accepted phone text with surrounding spaces should arrive with them, while an email with surrounding spaces should arrive trimmed. Sending with no contactType set should use the phone field, and switching the type back and forth should always leave exactly one toggle checked and one layout visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick text message or email, checks the matching field and asks
  * InvitePatientViewModel to send the invite. The view model's contactType drives which toggle is
- * checked and which input is visible. A successful send result closes the screen, and a failed one
+ * checked and which input is visible. Each type has one ContactInput with its toggle, its field and
+ * its check. A successful send result closes the screen, and a failed one
  * shows a generic error prompt. The fragment works both as a dialog, which closes itself, and
  * embedded in a screen, where dismiss asks the listener to show the on-demand queue instead. The
  * listener is a companion field shared by every instance, so newInstance must run before an
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.lornevan.fmhprovider.R
 import com.lornevan.fmhprovider.activities.post_login.PostLoginListener
 import com.lornevan.fmhprovider.activities.post_login.helpers.PostLoginFragmentDef
@@ -52,6 +55,39 @@
 
     private val viewModel: InvitePatientViewModel by viewModels()
 
+    // Both inputs hold views of binding, which is safe because binding is never replaced.
+    private val textInput by lazy {
+        ContactInput(
+            toggle = binding.textMessageButton,
+            layout = binding.tilPhoneNumber,
+            invalidMessage = R.string.must_enter_valid_phone,
+            // The typed text is sent as it is; toTelephoneNumber only decides whether it is
+            // acceptable.
+            readContact = {
+                binding.etPhoneNumber.text?.toString().orEmpty()
+                    .takeIf { it.toTelephoneNumber() != null }
+            }
+        )
+    }
+
+    private val emailInput by lazy {
+        ContactInput(
+            toggle = binding.emailButton,
+            layout = binding.tilEmailAddress,
+            invalidMessage = R.string.must_enter_valid_email,
+            readContact = {
+                binding.etEmailAddress.text?.toString().orEmpty().trim()
+                    .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            }
+        )
+    }
+
+    /**
+     * Any type other than SEND_TEXT, null included, means email.
+     */
+    private fun contactInputFor(type: InvitePatientViewModel.InviteType?): ContactInput =
+        if (type == InvitePatientViewModel.InviteType.SEND_TEXT) textInput else emailInput
+
     /**
      * Setup is done here because it needs binding, showsDialog and viewLifecycleOwner to be ready.
      */
@@ -80,15 +116,15 @@
         // Runs on each contactType change and keeps the two toggles opposite, with only the
         // matching input visible.
         viewModel.contactType.observe(viewLifecycleOwner) { type ->
-            val byText = type == InvitePatientViewModel.InviteType.SEND_TEXT
-            binding.textMessageButton.isChecked = byText
-            binding.emailButton.isChecked = !byText
-            if (byText) {
-                binding.tilPhoneNumber.show()
-                binding.tilEmailAddress.hide()
-            } else {
-                binding.tilPhoneNumber.hide()
-                binding.tilEmailAddress.show()
+            val selected = contactInputFor(type)
+            for (input in listOf(textInput, emailInput)) {
+                val isSelected = input === selected
+                input.toggle.isChecked = isSelected
+                if (isSelected) {
+                    input.layout.show()
+                } else {
+                    input.layout.hide()
+                }
             }
         }
         // The failure prompt's callback does nothing, so the form keeps its input for another try.
@@ -102,24 +138,14 @@
     }
 
     private fun sendInvite() {
-        // With no type set yet, the text-message branch is used.
+        // With no type set yet, the text-message input is used.
         val type = viewModel.contactType.value ?: InvitePatientViewModel.InviteType.SEND_TEXT
-        if (type == InvitePatientViewModel.InviteType.SEND_TEXT) {
-            // The typed text is sent as it is; toTelephoneNumber only decides whether it is
-            // acceptable.
-            val phone = binding.etPhoneNumber.text?.toString().orEmpty()
-            if (phone.toTelephoneNumber() == null) {
-                binding.tilPhoneNumber.error = getString(R.string.must_enter_valid_phone)
-            } else {
-                viewModel.sendInvite(type, phone)
-            }
+        val input = contactInputFor(type)
+        val contact = input.readContact()
+        if (contact == null) {
+            input.layout.error = getString(input.invalidMessage)
         } else {
-            val email = binding.etEmailAddress.text?.toString().orEmpty().trim()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.tilEmailAddress.error = getString(R.string.must_enter_valid_email)
-            } else {
-                viewModel.sendInvite(type, email)
-            }
+            viewModel.sendInvite(type, contact)
         }
     }
 
@@ -135,4 +161,15 @@
             listener.displaySupportedFragment(PostLoginFragmentDef.ON_DEMAND_QUEUE)
         }
     }
+
+    /**
+     * What differs between the two ways to reach the patient. readContact returns the contact as it
+     * is to be sent, or null when the typed text is not acceptable.
+     */
+    private class ContactInput(
+        val toggle: Checkable,
+        val layout: TextInputLayout,
+        val invalidMessage: Int,
+        val readContact: () -> String?
+    )
 }
